When making an order does not lead to the payment page, the listener gets an uneven story. A request failure or a null order gives error 20 and status 2, in opposite orders, while a collected activity or an empty redirect URL gives error 20 without any status. The text is always "make order failed", so the causes cannot be told apart. Every such ending should send error 20 first and then status 2, with a text that still starts with "make order failed" but adds the cause, including the code and message of a failed request. The successful path stays as it is.

This callback decides how the make-order step ends, and it has four ways to end without a payment page. A failed request sends error 20 and then status 2. A null order sends status 2 and then error 20. A collected activity and an empty redirect URL share the final else branch, which sends error 20 and nothing more; a comment there even records the missing status as a difference from the other paths. A listener that uses status 2 to leave its waiting state therefore never gets that signal in the last two cases, although payment is just as impossible there.

The second weakness is the text. All of these endings say "make order failed", and onFailure receives an errorCode and a message that it simply drops. Whoever reads the error cannot separate a rejected request from an order without a redirect URL. The information is already in hand at each point, so the callback only has to pass it on.

I could add the missing onStatus(2) to the else branch and stop there, but that leaves the notification pair written out three times, which lets the order and the content drift apart. I prefer one private method that takes the reason, sends error 20 and then status 2, and is the only failure exit. I choose error before status because onFailure already does it that way, so only the null-order case changes its sequence. The numbers 20 and 2 stay, and the text keeps its old beginning with the reason after a colon. Something that compares the whole text for equality would notice; that still has to be checked, though the code 20 is the more likely thing to test.

Splitting the combined condition into separate branches gives each cause its own reason. It also invites a small correction: the activity reference is read once for the null check and again when NRWapActivity is started. Between the two reads the object could in principle be collected, and start would get a null context. If I take the activity into a local Context once, the value that is checked is the value that is used, and the "activity is gone" reason matches what really happened. A null activityRef ends in the same branch, as it does in today's condition.

Take onFailure(500, "timeout"). Now the listener gets error 20 with "make order failed" and status 2; afterwards the text is "make order failed: code 500, timeout", followed by the same status. With a null or empty message the text ends after "code 500", so no dangling comma or literal "null" appears. For an order whose redirect URL is "" while the activity is alive, today gives error 20 alone; afterwards it gives "make order failed: no redirect url" and then status 2. If the activity is gone and the URL is empty too, the activity is named, since it is checked first.

The order number is still written to extraParams and payTask.profileId before the activity and URL are examined, so those two failures leave the same data behind as they do now, and a null order still returns before touching either. On the successful path the receiver is still registered before status 3 and before the page starts. The constructor is untouched, which matters because PaRechargeHelper creates this callback with itself and its params map. The opening comment describes only two failure cases and has to cover all four, and the comment about the missing status has to go.

A test should pin down the sequence with a recording listener: for each of the four endings, one error 20 followed by one status 2, with the expected reason in the text. It should cover onFailure with and without a message, and a null activityRef as well as a cleared one. One more case should hold the good path to status 3 alone, with no error, and the page opened with the order number.

@@ -2,8 +2,8 @@
  * Handles the reply to the make-order request of the PaRechargeHelper flow. A non-null OrderInfo
  * has its order number written into extraParams and payTask.profileId. With a live activity and a
  * redirect URL, the update receiver is registered, status 3 is reported and NRWapActivity opens
- * the URL with that order number. A request failure or a null order reports error 20 with status
- * 2.
+ * the URL with that order number. Every other ending (request failure, null order, collected
+ * activity, empty redirect URL) reports error 20 with the reason in its text, then status 2.
  */
 package recharge;
 
@@ -29,7 +29,19 @@
 
     @Override
     public final void onFailure(int errorCode, String message) {
-        RechargeUtils.sendError(20, "make order failed", payTask.listener);
+        String reason = "code " + errorCode;
+        if (!TextUtils.isEmpty(message)) {
+            reason += ", " + message;
+        }
+        reportFailure(reason);
+    }
+
+    /**
+     * The only exit for an order that does not reach the payment page. The error goes out before
+     * the status, so the listener knows the reason by the time it is told that the flow ended.
+     */
+    private void reportFailure(String reason) {
+        RechargeUtils.sendError(20, "make order failed: " + reason, payTask.listener);
         payTask.listener.onStatus(2);
     }
 
@@ -37,16 +49,20 @@
     public final void onSuccess(Object data) {
         OrderInfo orderInfo = (OrderInfo) data;
         if (orderInfo == null) {
-            payTask.listener.onStatus(2);
-            RechargeUtils.sendError(20, "make order failed", payTask.listener);
+            reportFailure("empty order");
             return;
         }
         RechargeFlow.putOrderNum(orderInfo, extraParams);
         payTask.profileId = orderInfo.getOrderNum();
         Reference activityRef = payTask.activityRef;
-        // A collected activity or an empty redirect URL sends error 20 only, without the status 2
-        // the other failure paths send.
-        if (activityRef != null && activityRef.get() != null && !TextUtils.isEmpty(orderInfo.getRedirectUrl())) {
+        // Read the reference once, so the activity that is checked is the one that opens the page.
+        Context activity = activityRef == null ? null : (Context) activityRef.get();
+        String redirectUrl = orderInfo.getRedirectUrl();
+        if (activity == null) {
+            reportFailure("activity is gone");
+        } else if (TextUtils.isEmpty(redirectUrl)) {
+            reportFailure("no redirect url");
+        } else {
             //拉起支付
             ReceiverHelper receiverHelper = payTask.receiverHelper;
             IntentFilter filter = new IntentFilter("com.lib.recharge.ex.update");
@@ -54,9 +70,7 @@
             // has a receiver.
             receiverHelper.receiver.register(receiverHelper.activity, filter);//注册广播
             payTask.listener.onStatus(3);
-            NRWapActivity.start((Context) activityRef.get(), orderInfo.getRedirectUrl(), payTask.profileId, "8");
-        } else {
-            RechargeUtils.sendError(20, "make order failed", payTask.listener);
+            NRWapActivity.start(activity, redirectUrl, payTask.profileId, "8");
         }
     }
 }
